When someone taps share on the invitation page before the share card is ready, they only see "分享失败，请重试!" and the tap is lost. If the card's first load failed, retrying never helps, because tapping share does not fetch the card again. A share tap should be honoured instead: tell the user the card is being prepared, fetch it if nothing is already fetching it, and open the share dialog once it is ready. Show the failure message only when loading really fails. A request must not outlive the page's view.

The page's share button lands in JsShareBridge.share(). After the network check, it looks at dataLoaded. If the flag is true it sends message 1, and the handler opens the dialog. If the flag is false it shows "分享失败，请重试!" and does nothing else. That message asks the user to retry, yet the retry meets exactly the same test, and nothing in the tap does anything to turn the flag true.

That mixes up two situations. In the first, the card is still on its way: the server has not answered, or the background image is still downloading. Nothing has failed there, and a short wait would be enough. In the second, the load has ended without a card. Waiting is then useless, because the card is rebuilt only by a RefreshEvent with refreshInviteInfo set or by the view being set up again.

The second situation is easy to reach. A response whose success is false skips the whole block that builds the card, a JSONException is printed and dropped, and a request that fails outright has no handling of its own in this callback. None of these leaves a trace that the share button could act on. From the user's side, one bad response at opening time makes the button useless for as long as the page stays open.

So a share tap has to become a request that the fragment remembers, not a test of a flag at one instant. I want requestShare() to answer message 1. With dataLoaded true it opens the dialog exactly as now. Otherwise it records shareRequested, says that the picture is being prepared, and calls loadShareInfo() only if no load is under way. The end of a load then decides what becomes of the request.

The decision belongs on the handler's side, not in the bridge. share() runs on a WebView thread, while the card's state is changed by the network callback and by the runnable posted through the handler. If the bridge read and wrote two more fields from its own thread, a load could finish between its check and its write and the request would be stranded. With the bridge always sending message 1, the new state is probably touched on one thread only. That does rest on RefreshEvent being posted from the main thread, which still has to be checked.

A smaller fix would be to have the bridge start a reload whenever the flag is false and keep the toast. That would cure the dead button, but the user would still have to guess when to tap again, and impatient tapping would start one request per tap. Polling the flag with delayed messages is another way, but it needs an arbitrary interval and still cannot tell a slow load from a failed one.

To tell those apart I need to know whether a load is running, and a plain boolean is not enough. A RefreshEvent can start a second load while the first is unanswered. If the first then fails, a boolean would say that nothing is running and the user would be told the share failed while a good card is still coming. A counter, loadsInProgress, raised in loadShareInfo() and lowered in finishLoading(), handles the overlap.

The counter is only honest if every load ends exactly once. The paths are the early return when getActivity() is null, a response without success, a JSONException, an outright request error, and the runnable that applies the background. The successful branch must not finish when onSuccess returns, since the image is still downloading at that point; its end is the posted runnable. The error path needs an onError override, which calls super.onError(response) first so that whatever the base callback does there continues.

The runnable already compares cardView with shareView so that only the current card sets the flag. I keep that comparison and pass its result to finishLoading(). A replaced card thus lowers the counter without making anything shareable, and the request keeps waiting for the newer card. If the newer card has already finished, dataLoaded is true and the request has been served, so the late one changes nothing for the user.

Take a first response of {"success":false}. Today dataLoaded stays false, and the first, second and tenth taps all give "分享失败，请重试!". With the new behaviour that response brings loadsInProgress from 1 to 0 silently, because nobody has asked to share. The next tap finds the flag false and the counter at 0, shows "正在生成分享图片，请稍候" and starts a load. When its background has been handled, finishLoading(true) sets dataLoaded and the dialog opens without another tap.

Now take a tap while two loads are running. The counter is 2, so no third request starts. If the first load fails, the counter drops to 1 and the request stays pending. If the second delivers its card, the dialog opens; if it fails as well, the counter reaches 0 and the failure message appears once. Repeated taps in the meantime only set the same boolean again, so they repeat the waiting toast but lead to a single dialog.

A remembered request brings one new risk: a dialog appearing after the user has left. onDestroyView() already unbinds and unregisters, so it is the natural place to clear shareRequested and remove a queued message 1. The counter must not be reset there, because loads still in flight will lower it later, and a reset would push it below zero. The activity creates the fragment through its no-argument constructor, and that stays as it is.

Some behaviour stays deliberately. Without a network connection share() still returns silently. A failed load that nobody is waiting for still shows no toast from this fragment. The dialog keeps its own dataLoaded check when a platform is picked, since this is about the page's button. The comments at the top of the file and on the bridge do need rewording, because they say that the bridge itself waits for the card and shows the toast.

Tests should pin the request's life. A tap with a ready card opens the dialog at once. A tap during a load starts no second request and opens one dialog at the end. A tap after a failed load starts exactly one request. Two overlapping loads, the first failing, give no failure message while the other runs. A view destroyed with a request pending never gets a dialog. Each failing path, including the request error, should bring the counter back to 0, since a missed one would leave later taps waiting forever.

@@ -1,11 +1,12 @@
 /*
  * Shows an invitation page in a WebView and builds a detached share card from a server response:
  * amount, nickname, avatar, a QR code of the invite link and a downloaded background. Page
- * JavaScript calls the "Android" bridge. Once the card's background has finished loading, the
- * bridge posts message 1 to the handler, which opens the share dialog on the main thread. Picking
- * a platform captures the card's scroll view as a bitmap and shares it. A RefreshEvent with
- * refreshInviteInfo set rebuilds the card. The dataLoaded flag is shared by the network callback,
- * the bridge and the dialog, and it gates every card share.
+ * JavaScript calls the "Android" bridge, which posts message 1 to the handler. The share dialog
+ * then opens on the main thread, at once if the card's background has finished loading, otherwise
+ * as soon as it has; if no load is running, the request starts one. Picking a platform captures
+ * the card's scroll view as a bitmap and shares it. A RefreshEvent with refreshInviteInfo set
+ * rebuilds the card. The dataLoaded flag is shared by the loading code, the share request and the
+ * dialog, and it gates every card share.
  */
 package com.bridelia.net.activity.my;
 
@@ -127,11 +128,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                showShareDialog();
+                requestShare();
             }
             super.handleMessage(msg);
         }
     };
+    /**
+     * Loads started by loadShareInfo that have not reached finishLoading yet. More than one can
+     * run at a time, because a RefreshEvent may arrive while an earlier load is unanswered.
+     */
+    private int loadsInProgress = 0;
+    /**
+     * True while a share asked for by the page waits for the card to become ready.
+     */
+    private boolean shareRequested = false;
 
     public MakeMoneyStrategyFragment() {
         pageType = 1;
@@ -160,6 +170,9 @@
         super.onDestroyView();
         // Unbinding nulls the bound view fields through the generated binding.
         unbinder.unbind();
+        // A share asked for in this view must not open a dialog once the view is gone.
+        shareRequested = false;
+        handler.removeMessages(1);
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,6 +220,7 @@
     }
 
     private void loadShareInfo() {
+        loadsInProgress++;
         // Source is fixed at 3 and every other identifier is sent empty, so the server answers
         // with the member's generic invite data.
         PostRequest request = OkGo.post(ApiUrls.INVITE_SHARE_INFO)
@@ -224,6 +238,7 @@
                 // The fragment may be detached by the time the response arrives. Returning early
                 // avoids calling getActivity() and getResources() without a host.
                 if (getActivity() == null) {
+                    finishLoading(false);
                     return;
                 }
                 try {
@@ -280,12 +295,9 @@
                                             backgroundView.setImageBitmap(shareViewBitMap);
                                             ImageUtils.layoutView(cardView, mScreenWidth, mScreenHeight);
                                         }
-                                        // Set only once the background download of the current card has
-                                        // finished. The dialog and the JS bridge check this flag before
-                                        // touching shareView.
-                                        if (cardView == shareView) {
-                                            dataLoaded = true;
-                                        }
+                                        // Only the current card becomes ready. A card that a newer
+                                        // response has replaced just ends its load.
+                                        finishLoading(cardView == shareView);
                                     }
                                 });
                             }
@@ -303,12 +315,61 @@
                         ImageView qcImage = (ImageView) shareView.findViewById(R.id.iv_code);
                         // The QR code encodes the invite url at 400×400.
                         qcImage.setImageBitmap(ImageUtils.createQrCode(url, 400, 400));
+                    } else {
+                        finishLoading(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(false);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishLoading(false);
+            }
         });
+    }
+
+    /**
+     * Opens the share dialog at once when the card is ready. Otherwise remembers the request for
+     * finishLoading to answer, and starts a load unless one is already running.
+     */
+    private void requestShare() {
+        if (dataLoaded) {
+            showShareDialog();
+            return;
+        }
+        shareRequested = true;
+        ToastUtils.showToast("正在生成分享图片，请稍候");
+        if (loadsInProgress == 0) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Ends one load; every path out of loadShareInfo's request comes here exactly once. A waiting
+     * share opens the dialog when the card is ready, and fails only when no other load is left
+     * that could still deliver a card.
+     *
+     * @param cardReady whether this load completed the current card
+     */
+    private void finishLoading(boolean cardReady) {
+        loadsInProgress--;
+        if (cardReady) {
+            dataLoaded = true;
+        }
+        if (!shareRequested) {
+            return;
+        }
+        if (dataLoaded) {
+            shareRequested = false;
+            showShareDialog();
+        } else if (loadsInProgress == 0) {
+            shareRequested = false;
+            ToastUtils.showToast("分享失败，请重试!");
+        }
     }
 
 
@@ -455,8 +516,8 @@
 
     /**
      * Methods called from page JavaScript run on a WebView thread rather than the main thread, so
-     * share() only sends a message and lets the handler open the dialog. Without a network
-     * connection it returns silently; before the card is loaded it shows a toast.
+     * share() only sends a message and lets the handler answer the request, whether or not the
+     * card is loaded yet. Without a network connection it returns silently.
      */
     private class JsShareBridge {
         @JavascriptInterface
@@ -464,11 +525,7 @@
             if (!ScreenUtils.isNetworkAvailable(getContext())) {
                 return;
             }
-            if (dataLoaded) {
-                handler.sendEmptyMessage(1);
-            } else {
-                ToastUtils.showToast("分享失败，请重试!");
-            }
+            handler.sendEmptyMessage(1);
         }
 
     }
